The digital-newspaper page grid has no recovery when loading fails. If the request errors, the spinner keeps spinning, the grid stays empty and nothing happens until something outside asks for a refresh. An empty response behaves the same way. The result list is also refilled off the UI thread while the grid may be drawing it.

Failed or empty loads should be retried a few times on their own, with growing pauses between attempts. After that the spinner should stop, and if there is still nothing to show, the user should get a short message. Overlapping refresh requests should not race each other.

Today initData and refreshFaces both call loadFaces on the presenter, passing the progress bar so the presenter can show it. The results come back through one of two callbacks. onFacesLoaded only acts when the new list is non-empty. In that case it clears faces, refills it right there on whatever thread the callback arrives on, and then posts a runnable that hides the progress bar and builds or notifies the adapter. onFaceError has an empty body. The code has no other path that hides the spinner.

That gives three concrete problems. First, an error leaves the progress bar exactly as the presenter left it, which is probably visible, and nothing ever hides it. Second, an empty response is deliberately ignored, so the same stuck spinner appears, and the comment inside onFacesLoaded says as much. Third, faces is the list the adapter holds by reference. Clearing and refilling it before the post means the grid can lay out or bind against a list that is changing under it, or whose size no longer matches what the adapter was last told. The comment inside onFacesLoaded claims the adapter is only touched in the runnable, but the adapter's backing list is not.

Recovery today depends on the host. DigitalFragment1 calls refreshFaces only when getFaces() is empty at the moment it shows this fragment again. A user who stays on the page after a failure waits forever.

I want the whole load cycle to run on the handler's thread. Both callbacks will post immediately and do all their work inside the runnable. That work covers copying into faces, touching the adapter and the progress bar, and deciding whether to retry. faces then changes only on the same thread that draws it, always right before notifyDataSetChanged. getFaces(), which the host reads on the main thread, also sees a consistent list.

For retries I keep a small counter with a fixed ceiling, MAX_RETRIES = 3, and a base delay of 2000 ms. The n-th retry waits n times the base, so the pauses are 2000, 4000 and 6000 ms. That is long enough not to hammer a struggling server and short enough that a passing network blip clears on its own. I use a linear backoff rather than an exponential one because three steps of an exponential curve would barely differ from it. The retry itself is a single Runnable field that calls the shared start routine. Because it is one named object, it can be cancelled with removeCallbacks without touching anything else queued on the handler.

The start routine is the one place that calls loadFaces. It takes a flag saying whether this is a fresh request, which resets the retry count, or a retry, which keeps it. It also keeps a loading flag that is set when a request goes out and cleared in either callback's runnable. The routine returns early while a request is in flight. I considered letting every refreshFaces call go through, as today. But then two responses could land in either order, and an older result could replace a newer one. Ignoring the second request while one is out is simpler, and the in-flight request will deliver a result anyway. A fresh request that arrives while a retry is only waiting on its delay does go through. It cancels the pending retry and starts again with a full retry budget, which is what a host asking for a refresh wants. One risk is a presenter that never calls either callback, because then loading would stay true and block later refreshes. The presenter probably always reports one outcome, and that still has to be checked.

An empty result now counts as a failed attempt. The old list is still kept, as before, because faces is only cleared once a non-empty list has arrived. It is retried the same way as an error. When retries run out, the failure path hides the progress bar and shows a Toast only if faces is still empty. A user looking at yesterday's pages does not need to be told that a background refresh came back empty. A user staring at a blank grid does. The two messages differ: "暂无版面" for an empty result and "版面加载失败，请稍后重试" for an error. These are in the same language as the "数字报" title the fragment already passes to the web view. The Toast is skipped when getActivity() returns null, since the fragment may already be detached when the last retry fails. The error text from the presenter is logged with LogUtils.printTagged, the way this class already logs the statistics call. That way failures are not silent in logs either.

On success the retry count goes back to zero, faces is refilled inside the runnable, the spinner is hidden, and the adapter is created or notified exactly as before. I am also changing how clicks are handled. Today a new listener is set after every load, and it indexes into newFaces from that call. Since faces now changes only on the handler thread, immediately followed by the notify, indexing into faces is always in step with what the grid shows. The listener then only needs to be set once, when the adapter is created. I add a bounds check on position so a stray click during a rebind cannot throw. The name and H5 address still go to showSeries unchanged, so the statistics report and the web fragment switch behave as they do now.

onDestroy already calls removeCallbacksAndMessages(null) on the handler. Delayed retries go through that same handler, so a pending retry is dropped with the fragment, and no further request or Toast fires after destruction. I only update the comment there to mention retries. The class header comment describes onFacesLoaded copying before posting, which will no longer be true, so I rewrite that sentence to describe both callbacks posting and the retry behaviour. The initData and refreshFaces comments also get adjusted to match.

Here is a first load that fails every time. Today it sends one request, onFaceError does nothing, the spinner stays and faces stays empty. With the change, requests go out at 0 ms, then about 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. That is four in total. When the fourth fails, retryCount is already 3, so the progress bar is hidden and "版面加载失败，请稍后重试" is shown, because faces is still empty. If DigitalFragment1 later sees getFaces().size() == 0 and calls refreshFaces, the count resets and the cycle starts over.

Here is a second case: faces already holds eight items and a refresh returns an empty list. Today nothing changes and the spinner the presenter showed stays up. With the change, three retries are scheduled. If they also come back empty, the spinner is hidden, the eight items stay on screen, and no Toast appears because faces is not empty. If the second attempt returns six items instead, faces becomes those six, the adapter is notified and retryCount returns to 0.

Callers keep what they rely on. getFaces still returns the same list object. getCurrentFragment is untouched. refreshFaces keeps its signature, and the only difference a caller could notice is that a call made while a request is already out does nothing extra. The presenter is still created through createFacePresenter and cast the same way. Toast needs a new import from the platform widget package, and that is the only new dependency.

A test should pin down several things. With a fake presenter that always errors, loadFaces is called exactly four times and the progress bar ends up GONE. The delays between calls grow. An empty response with a non-empty faces list leaves faces untouched and shows no message. A second refreshFaces while a request is outstanding does not call loadFaces again, while one issued during a retry delay does and cancels the pending retry. Finally, faces is never modified on a thread other than the handler's.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of items fetched through a FacePresenter. When an item is tapped, it
  * logs a view to the comment service and opens the item's H5 address in one reused
  * WebViewFragment. initData asks the presenter to load the list, and the presenter reports back
- * through onFacesLoaded. onFacesLoaded copies the items into the shared faces list and posts the
- * adapter update through the handler. The web fragment is added to the R.id.szb_root container on
+ * through onFacesLoaded or onFaceError. Both post to the handler, where the items are copied into
+ * the shared faces list and the adapter is updated; a failed or empty load is retried a few times
+ * with a growing delay before the spinner is hidden and the user is told. The web fragment is
+ * added to the R.id.szb_root container on
  * first use and afterwards only shown or hidden, with currentFragment tracking which fragment is
  * visible.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +72,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many times a failed or empty load is retried on its own before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made for the current load; reset whenever a fresh load is asked for.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a request is with the presenter, so a second request does not race the first.
+     * Only read and written on the handler's thread.
+     */
+    private boolean loading = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
+
     @Override
     public String getPageName() {
         return NewsSeriesFragment.class.getSimpleName();
@@ -99,12 +130,13 @@
 
 
     /**
-     * The progress bar is passed so the presenter can show it while loading, and results arrive in
-     * onFacesLoaded. The web fragment is built once and kept across later calls.
+     * Starts a fresh load; the progress bar is passed so the presenter can show it while loading,
+     * and results arrive in onFacesLoaded or onFaceError. The web fragment is built once and kept
+     * across later calls.
      */
     @Override
     public void initData() {
-        ((FacePresenter)presenter).loadFaces(mProgressBar);
+        startLoad(true);
         
         if (webFragment == null) {
             webFragment = new WebViewFragment();
@@ -125,58 +157,66 @@
 
     @Override
     public void onFacesLoaded(final List<SzbFaceBeanNew.FaceBean> newFaces) {
-        // An empty result changes nothing: the old list stays, and the progress bar is not hidden
-        // here.
-        if (newFaces.size() != 0) {
-            if (faces.size() > 0) {
+        // The shared list, the adapter and the views are touched only inside the posted runnable,
+        // so this callback may arrive off that thread without racing the grid.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+
+                // An empty result keeps the old list and counts as a failed attempt.
+                if (newFaces.size() == 0) {
+                    onLoadFailed("暂无版面");
+                    return;
+                }
+                retryCount = 0;
+
                 faces.clear();
-            }
-            faces.addAll(newFaces);
-            
-
-            // The adapter and views are touched only inside the posted runnable, so this callback
-            // may arrive off that thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    
-                    
-                    // The first load builds the adapter over faces, and later loads reuse it and
-                    // only notify.
-                    if (adapter == null) {
-                        adapter = new FaceListAdapter(getActivity(), faces);
-                        mRcView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The listener is set again after every load. Its clicks index into newFaces
-                    // of the latest call, which holds the same items as faces at that moment.
+                faces.addAll(newFaces);
+                mProgressBar.setVisibility(View.GONE);
+
+                // The first load builds the adapter over faces, and later loads reuse it and
+                // only notify.
+                if (adapter == null) {
+                    adapter = new FaceListAdapter(getActivity(), faces);
+                    mRcView.setAdapter(adapter);
+                    // Clicks index into faces, which only changes on this thread together with
+                    // the notify below, so the position always matches what the grid shows.
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            showSeries(newFaces.get(position).getH5(),newFaces.get(position).getName());
+                            if (position < 0 || position >= faces.size()) {
+                                return;
+                            }
+                            SzbFaceBeanNew.FaceBean face = faces.get(position);
+                            showSeries(face.getH5(), face.getName());
                         }
                     });
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-            });
-            
-            
-            
-        }
-    }
-
-    @Override
-    public void onFaceError(String error) {
-
+            }
+        });
+    }
+
+    @Override
+    public void onFaceError(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                LogUtils.printTagged("数字报版面加载失败", error);
+                onLoadFailed("版面加载失败，请稍后重试");
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops runnables still queued, so an adapter update posted by a late load does not run
-        // after the fragment is destroyed.
+        // Drops runnables still queued, so an adapter update posted by a late load or a pending
+        // retry does not run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -192,8 +232,40 @@
         return faces;
     }
 
+    /**
+     * Asks for a fresh load with a full set of retries. Ignored while a request is already with
+     * the presenter; a retry still waiting is dropped in favour of this request.
+     */
     public void refreshFaces() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean fresh) {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        if (fresh) {
+            retryCount = 0;
+        }
+        loading = true;
         ((FacePresenter)presenter).loadFaces(mProgressBar);
+    }
+
+    /**
+     * Schedules the next retry, or once the retries are used up hides the progress bar and, if
+     * there is still nothing to show, tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (faces.size() == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
